The balances pie chart shows how the coins compare, but never what they add up to, so users must sum the slices themselves. Let a screen choose to show the combined converted value in the middle of the chart. Screens that don't ask should look as they do now.

At the end of `bind` the chart receives a `PieData` built from the slices and starts its animation. Nothing there gives the overall amount, and the nearest display switch, `drawChartValues`, speaks of the chart's values, not of their sum. With two balances converting to 100.5 and 40.25, the user gets two slices and has to work out 140.75 alone. The numbers needed are already in `pieEntries`, so the model can supply the total without new input from the screen.

I add an Epoxy attribute, `drawTotalValue`, defaulting to false in the same way as `drawChartValues`. The alternative is a ready-made string attribute, but then every screen would have to sum and format the same list, and its total could drift from the slices. Summing the entries ties the text to what is actually drawn. The project has generated classes on top of this model, `BalanceChartModel_` and its builder; annotation processing should probably give them the new setter, and existing callers need not touch it.

Epoxy reuses views, so a chart that showed a total can later be bound to a model that does not want one. The off case therefore sets the centre text to an empty string instead of merely skipping the work. For the total I use a plain `DefaultValueFormatter` with `DECIMALS_DIGITS`, because a total should always be printed, even when it is zero: an empty list gives a zero sum and reads 0.00 with the option on. The sum is a `Float`, like the entry values, so very large totals may lose their last decimals. I also assume all conversions are in one currency, which still has to be checked where the balances are produced; the text carries no currency symbol for that reason.

A test should bind 100.5 and 40.25 with the option on and expect a centre text of 140.75 in a locale with a decimal point, then rebind the same holder with it off and expect an empty text. It should also cover a single balance and an empty list. The data assignment and the animation call stay as they are, with the centre text set between them so it is in place when the animation starts.

@@ -48,6 +48,9 @@
 
     @EpoxyAttribute
     var drawChartValues: Boolean = false
+
+    @EpoxyAttribute
+    var drawTotalValue: Boolean = false
 
     @EpoxyAttribute
     var visibility: Boolean = false
@@ -116,8 +119,25 @@
             .toMutableList()
 
         pieChart.data = PieData(pieDataSet)
+        configureCenterTotal(pieChart, pieEntries)
 
         pieChart.animateXY(ANIMATION_TIME, ANIMATION_TIME)
+    }
+
+    /**
+     * Writes the sum of all slices in the middle of the chart when drawTotalValue is set.
+     * Otherwise the text is cleared, because a recycled view may still hold an earlier total.
+     */
+    private fun configureCenterTotal(chart: PieChart, entries: List<PieEntry>) {
+        if (!drawTotalValue) {
+            chart.centerText = ""
+            return
+        }
+        val total = entries.map { it.value }.sum()
+        chart.centerText = DefaultValueFormatter(DECIMALS_DIGITS).getFormattedValue(total)
+        chart.setCenterTextTypeface(ResourcesCompat.getFont(chart.context, R.font.metropolis_regular))
+        chart.setCenterTextSize(14f)
+        chart.setCenterTextColor(Commons.getColor(R.color.colorPrimaryText))
     }
 
     private fun configurePieChart(chart: PieChart) {
